A delete request object that is reused to decode a second message can keep optional values from the first, so it may describe a request nobody sent. Callers need a way to return an existing request to its freshly constructed state before decoding again, with plain decoding unchanged.

Decoding writes into whatever the object already holds. When the integer for the user ID comes back null, iUserID keeps its previous value, and an optional field that is absent from the input is simply not touched. On a fresh object that is harmless, because the constructor has just set iUserID to -1 and both optional fields to null. On a reused object the leftovers look exactly like decoded data. A caller can avoid this today only by allocating a new request each time or by assigning every field by hand, which means repeating the starting values outside the class.

I want those starting values in one place, so the no-argument constructor hands over to a public reset() that holds the same four assignments. The constructor leaves the object as it does now. The method is final because a constructor calls it, and an override would run before the subclass has set up its own fields. The obvious alternative is to clear the optional fields inside deserialize itself. I decide against it because a caller may preset taskFlag or bestEffort as a default and rely on it surviving when the message omits it; clearing there would change that result silently. An explicit call leaves the choice with the caller, and the comment in deserialize should point to it.

Take an object that decodes a message with user ID 7 and a taskFlag of one byte, 1, and then a message with user ID 9 and no taskFlag. Under the present lines it ends with iUserID 9 and the old taskFlag byte still set. With reset() called in between, it ends with iUserID 9 and taskFlag null. Without that call the outcome is the same as today.

The list deserves some care. I replace lstMA with a new instance rather than emptying it, so a reference taken from the earlier request keeps its contents. It also means I need not depend on whether the list's own decoding clears old entries, which still has to be checked. A test should pin down the two-message case with and without reset(), the -1 user ID after reset(), and that a previously held list is no longer the one in the request.

@@ -35,6 +35,16 @@
    * Starts with an empty list, iUserID at -1 and both optional fields absent.
    */
   public QAsnDelMAReq()
+  {
+    reset();
+  }
+
+  /**
+   * Returns the request to the state the no-argument constructor leaves, so that one object can
+   * decode several messages without carrying fields over. lstMA is replaced, not emptied, so a
+   * list that a caller already took from this request stays as it was.
+   */
+  public final void reset()
   {
     lstMA = new QAsnUniResIDList();
     iUserID = -1;
@@ -99,8 +109,9 @@
     // A null result leaves iUserID at its previous value, which is -1 on a fresh object.
     if (null!=bi) iUserID = bi.intValue();
 
-    // Optional fields missing from the input are not reset, so a reused object can keep an old
-    // taskFlag or bestEffort.
+    // Optional fields missing from the input are not cleared here, so a reused object can keep an
+    // old taskFlag or bestEffort, and a caller can preset them as defaults. Call reset() first to
+    // decode into a reused object without leftovers.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
